While someone searches in the city picker, every city in the list looks the same, so nothing shows which part of a name matches the typed text. Names with the text in the middle are especially slow to scan. Show the matching part of each listed city name in bold, regardless of letter case. Rows drawn without a search text should look as they do today.

The picker's list calls `RegionItem(region)` for each entry of `cities`, and `RegionItem` draws `region.name ?: ""` as a plain `Text` at 16 sp. The search text never reaches the row, so the row cannot indicate why its city is in the list. With the query "нов", "Нижний Новгород" appears in one uniform weight, and the user has to find the matching letters alone.

The row therefore needs the query, but `RegionItem` is public and its two-parameter form should keep working. Putting a defaulted query after `onClick` would break calls that pass the click handler as a trailing lambda, while putting it before `onClick` would break calls that pass the handler as the second positional argument. I prefer a private overload that takes the region, the query and the click handler, with the public `RegionItem` delegating to it with an empty query. The layout then lives in one place, and both ways of calling the public function stay valid.

The text itself is built by a small function, `highlightMatch`, which returns an `AnnotatedString`. It trims the query, looks for its first occurrence with `ignoreCase = true`, and puts a bold span over exactly that range. For "Нижний Новгород" and "нов", the match starts at index 7 and the span ends before index 10, so "Нов" becomes bold and keeps its capital letter. For "Москва" and "мос", the span covers indices 0 to 3, end exclusive. Today both names are drawn with no span at all. I use font weight rather than a colour because it introduces no new colour next to the existing black on white.

An empty query needs its own check, because `indexOf` with an empty string returns 0 and would produce a pointless zero-length span. A query of only spaces trims to empty and takes the same path, so the name stays plain. If the name does not contain the query, it also stays plain. That can probably happen for a moment, since `query` and `cities` are collected from separate flows and the list may lag behind the field. It could also happen if the component matches cities by something looser than a substring, which still has to be checked; in that case the row simply has no emphasis. A null name still becomes an empty string. Only the first occurrence is emphasised, which is enough to explain the match. I wrap the result in `remember`, keyed on the name and the query, so that a row rebuilds its text only when one of them changes.

A test can pin down `highlightMatch` through the screen's text semantics: one bold span from 7 to 10 for "Нижний Новгород" with "нов", the same span for " нов ", and no spans for an empty query, a blank one or one that is absent from the name. It should also confirm that tapping a row with an emphasised name still calls `onCityPick` with that region.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.QrCodeImage
@@ -144,7 +148,7 @@
             singleLine = true,
         )
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(cities) { region -> RegionItem(region) { component.onCityPick(region) } }
+            items(cities) { region -> RegionItem(region, query) { component.onCityPick(region) } }
         }
     }
 }
@@ -152,9 +156,27 @@
 /** One city of the picker's list: its name, the whole row picks it; a divider under it. */
 @Composable
 fun RegionItem(region: RegionRaw, onClick: () -> Unit) {
+    RegionItem(region, "", onClick)
+}
+
+/** The same row with the part of the name that matches the search query in bold. */
+@Composable
+private fun RegionItem(region: RegionRaw, query: String, onClick: () -> Unit) {
+    val name = remember(region.name, query) { highlightMatch(region.name ?: "", query) }
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Text(region.name ?: "", modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp), fontSize = 16.sp)
+        Text(name, modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp), fontSize = 16.sp)
         Divider()
     }
 }
 
+/** The name with the query's first occurrence in bold, in any letter case; plain if the query is blank or absent from it. */
+private fun highlightMatch(name: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    val start = if (needle.isEmpty()) -1 else name.indexOf(needle, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + needle.length)
+    }
+}
+
